A callback is filed under the dialog tag it builds when it is bound. If the value its key suffix reads changes later, the callback stays under the old tag, and a dialog asking with the new one never reaches it. Let owners bring an already bound callback in line with its current tag, leaving nothing under the old one, and tell them whether it was bound at all.

The class keeps one holder per dialog tag, and a callback's tag is built once, at the moment of binding. Queuing until attach covers a suffix that is not ready during construction, but not one that changes afterwards. Nothing revisits the tag, so the holder and the callback silently disagree from then on.

The only way out with the present methods is to unregister the callback and register it again. That works while attached, because the queue is bound the next time a holder is requested or read. While detached, though, the callback would sit in the queue until the next attach, so a bound callback becomes unbound just because its suffix moved. It also needs the owner to know that the callback was registered in the first place. I prefer a single operation, rebind, that empties the holders the callback occupies and binds it again straight away. The emptying is exactly the loop unregister already runs, so I move that into a private release method which also reports whether it found anything. Unregister ignores that answer and otherwise does what it does now.

Take a callback bound while its suffix is "a", whose suffix then becomes "b". Today the holder for the "a" tag still has the callback, and the holder for the "b" tag has nothing from it. After rebind the "a" holder gives null, the "b" holder gives the callback, and the result is true. If the suffix is still "a", the callback is taken out and put back in the same holder, so the end state is unchanged, though that holder is empty for a moment in between. I accept that, as this is probably all driven from one thread.

Order matters inside rebind. Queued callbacks have to be bound first, as unregister already does, because reading a holder can bind them and so add holders in the middle of the loop. A callback still queued while detached is in no holder, so rebind returns false without building its tag, which keeps the promise that the tag waits for attach. A callback that was never registered, or whose place was taken by another with the same tag, also gives false and stays unbound: the holders cannot tell those two apart, and binding a stranger would be worse. If another callback already holds the new tag, the rebound one replaces it, the same as a later registration would.

A test should pin down the move from "a" to "b" with the old holder empty, the unchanged suffix, the move while detached, and false for both a queued and an unknown callback. The activity, fragment and dialog that own a delegate only forward register, attach, getHolder and unregister, with the dialog also forwarding detach, so they behave as before until one of them chooses to offer this. The class comment should also say that a bound callback keeps its tag, since that is what makes the operation necessary.

@@ -14,7 +14,8 @@
  * Keeps one holder per dialog tag and binds each registered callback to the holder of its tag.
  * Callbacks register from their constructor, before a subclass can set what its key suffix reads,
  * so until attach is called they are only queued and their tag is built at attach time. While
- * attached, a callback is bound the next time a holder is requested or read.
+ * attached, a callback is bound the next time a holder is requested or read. A bound callback
+ * stays under the tag it was bound with, even if its key suffix changes, until it is rebound.
  */
 public class DialogHandlerDelegate {
     private final Map<String, BaseResourceHolder<AbsDialog.Callback>> holders = new HashMap<>();
@@ -35,11 +36,37 @@
     public void unregister(@Nullable final AbsDialog.Callback callback) {
         pending.remove(callback);
         bindPending();
+        release(callback);
+    }
+
+    /**
+     * Moves a bound callback to the holder of the tag it builds now, for when what its key suffix
+     * reads has changed since it was bound. A callback still queued is left for the next attach.
+     *
+     * @return whether the callback was bound; if not, nothing is changed for it
+     */
+    public boolean rebind(@NonNull final AbsDialog.Callback callback) {
+        bindPending();
+        if (!release(callback)) {
+            return false;
+        }
+        bind(callback);
+        return true;
+    }
+
+    /**
+     * Empties every holder bound to the callback. Call bindPending first, as reading a holder may
+     * otherwise bind queued callbacks and add holders during the loop.
+     */
+    private boolean release(@Nullable final AbsDialog.Callback callback) {
+        boolean released = false;
         for (final BaseResourceHolder<AbsDialog.Callback> holder : holders.values()) {
             if (holder.get() == callback) {
                 holder.setValue(null);
+                released = true;
             }
         }
+        return released;
     }
 
     /**
